The stream description can carry up to two fisheye circles, but Java code can only half use them. The centres have getters and no way to be set, so a description built in Java (for a test, a cached stream or a player fed from another source) can never hold a real centre. There is also no single answer to "is this a fisheye stream, and with how many lenses?", so each player would have to compare the radii itself. Centres should be settable, the lens count should be queryable, and a fisheye description should be constructible in one step.

The class holds a stream's video codec and frame size, its audio parameters, a picture type, and two fisheye circles. Each circle is stored as three ints: Cx, Cy and radius for the first, and CxEX, CyEX and radiusEX for the second. The radii have both getters and setters. The centres have only getCenter and getCenterEX, which build a fresh Point each time. The javadoc on getCenter states outright that no setter exists for the centre fields.

That gap matters for anyone building a description on the Java side. With the no-argument constructor plus setters, or with the video-only constructor, the centre always stays at (0, 0). The fields are probably filled by native code that writes them by name, which explains how they get values today. Any Java path that wants to describe a fisheye stream cannot express one, though. That includes a unit test for a renderer and a description rebuilt from saved settings. The class is half a bean for exactly the data that makes it more than a codec record.

The second gap is that the class has no opinion on what the circle fields mean together. A player deciding whether to dewarp has to know whether any circle is present and whether a second one is. Right now each caller would invent its own rule, some checking the centre and some the radius. The players I know of read only the video size and the audio parameters from this object, so this is the right moment to settle the rule in one place before those players start using the circle data.

I want centre setters that match the getters, a lens count with two boolean shorthands, and constructors that build a fisheye video description in one call. The field names Cx, Cy, CxEX, CyEX, radius and radiusEX stay exactly as they are. I add no new fields, because native code may look them up by name and because the class is Serializable with a fixed serialVersionUID. New methods do not touch the serialized form, but a new field would change what gets written. Everything I add is methods and constructors only.

For the centre setters I mirror the getters. getCenter returns a copy, so setCenter(Point) copies x and y into Cx and Cy and does not keep the Point. Changing the caller's point afterwards then leaves the description alone, and the getter's promise of independence holds in both directions. I also add setCenter(int, int) because many callers have the two numbers without a Point, and the Point version simply delegates to it. setCenterEX follows the same pattern for the second circle. I place these setters after setAudioType, because the existing setters run roughly alphabetically and setCenter belongs there.

The getCenter javadoc claims no setter exists. Once setCenter is present that claim is false, so I reword that sentence to point at setCenter. The class header comment also describes what the constructors fill and says that only setters complete the no-argument form. I extend it to say when a circle counts as present, that the lens count is 0, 1 or 2, that the fisheye constructors fill one or both circles, and that the setters cover the centres too.

The key decision is the presence rule. I could treat a circle as present when its centre is non-zero, but (0, 0) is a legitimate coordinate: it is the top-left pixel. A stream may also report a zero centre for a single lens while still giving a radius. A radius of zero, on the other hand, is not a circle at all. So a circle is present exactly when its radius is above zero, and the centre plays no part. Negative radii are not meaningful either, and "above zero" treats them as absent without any special case.

getFisheyeLensCount counts the two circles independently: one for radius above zero, plus one for radiusEX above zero. I considered making the second circle depend on the first, returning 0 whenever radius is not set. That would hide a second circle from a source that happens to fill only the EX fields, and I would rather report what is there than impose an order the fields do not enforce. isFisheye is then a count above zero, and isDualFisheye is a count of exactly two. Both sit after the plain getters, following the file's layout.

Two examples show the difference. Take a description made with the no-argument constructor, then setRadius(540) and setCenter(960, 540). Under the present lines the second call cannot be written, and getCenter gives (0, 0) no matter what. Under the new lines getCenter gives (960, 540), getFisheyeLensCount gives 1, isFisheye is true and isDualFisheye is false. Now take a description made with the dual-lens constructor using centres (960, 960) and (2880, 960) and radii 950 and 950. It reports a lens count of 2 and isDualFisheye true, and each getCenter returns its own centre.

For the constructors, the single-lens form takes the video codec, the width and height, a centre Point and a radius. It delegates to the video-only constructor and then sets Cx, Cy and radius directly. I assign fields rather than calling the public setters so that no overridable method runs during construction. The dual-lens form delegates to the single-lens one and then sets CxEX, CyEX and radiusEX the same way. Both leave the audio fields and picType null or zero, exactly like the video-only constructor they build on. Their signatures differ in arity from every existing constructor, so no current call becomes ambiguous.

I add no validation to the new setters. The existing setters accept any int without checks, and rejecting a negative radius in a new constructor while setRadius accepts it would be inconsistent. The presence rule already handles the nonsense values by treating them as absent. A null Point passed to setCenter or to a constructor fails with the usual NullPointerException when x is read. That matches the rest of the class, which does not guard its object arguments either.

Existing callers keep working unchanged. The players construct or receive the object and read getVideoWidth, getVideoHeight, getSampRate, getChannel and getDepth. None of those getters change, no existing constructor changes, and no field is renamed. getCenter and getCenterEX keep returning fresh Points from the same fields. The only difference a caller could notice is that the centres can now be set and the new queries exist.

A test should cover several cases. First, that setCenter followed by getCenter round-trips, and that changing the Point passed in, or the one returned, does not affect the stored centre. Second, the lens count for the four radius combinations: both zero gives 0, only radius gives 1, only radiusEX gives 1, and both give 2. A negative radius should count as absent. Third, each fisheye constructor should fill the video fields the way the video-only constructor does and leave sampRate, channel, depth, audioType and picType at their defaults. Finally, a serialization round trip should still restore all six circle fields with the existing serialVersionUID.

That keeps the whole feature inside this class's own job of describing a stream. The circles become first-class data: they can be written from Java, queried in one call, and built together with the video fields.

@@ -1,8 +1,11 @@
 /*
  * Describes a media stream: video codec and frame size; audio codec with sample rate, channel
  * count and depth; picture type; and up to two fisheye circles, each given as a centre and a
- * radius. The video and audio constructors fill only their own fields and leave the rest at zero
- * or null. The no-argument constructor leaves every field unset for the setters.
+ * radius. A circle counts as present when its radius is above zero, so the lens count is 0, 1 or
+ * 2; the centre plays no part in that test. The video and audio constructors fill only their own
+ * fields and leave the rest at zero or null; the fisheye constructors fill the video fields and
+ * one or both circles. The no-argument constructor leaves every field unset for the setters,
+ * which cover the circle centres as well as the radii.
  */
 package com.taltavik.rvs.streamer.bean;
 
@@ -69,7 +72,7 @@
 
 	/**
 	 * Builds a new Point from Cx and Cy on each call, so changing the returned point leaves this
-	 * object unchanged. No setter exists for the centre fields.
+	 * object unchanged. setCenter copies new values in the other direction.
 	 */
 	public Point getCenter() {
 		
@@ -91,6 +94,22 @@
 		return depth;
 	}
 
+	/**
+	 * Counts the fisheye circles that are present. Each circle counts on its own when its radius
+	 * is above zero; a centre of 0 is a valid coordinate and is not used. Gives 0 for an ordinary
+	 * picture, 1 for a single lens and 2 when both circles are set.
+	 */
+	public int getFisheyeLensCount() {
+		int count = 0;
+		if (radius > 0) {
+			count++;
+		}
+		if (radiusEX > 0) {
+			count++;
+		}
+		return count;
+	}
+
 	public PicType getPicType() {
 		return picType;
 	}
@@ -119,8 +138,47 @@
 		return videoWidth;
 	}
 
+	/**
+	 * True when both fisheye circles are present.
+	 */
+	public boolean isDualFisheye() {
+		return getFisheyeLensCount() == 2;
+	}
+
+	/**
+	 * True when at least one fisheye circle is present.
+	 */
+	public boolean isFisheye() {
+		return getFisheyeLensCount() > 0;
+	}
+
 	public void setAudioType(AudioType audioType) {
 		this.audioType = audioType;
+	}
+
+	/**
+	 * Copies the coordinates of the given point into Cx and Cy. The point itself is not kept, so
+	 * changing it afterwards leaves this object unchanged.
+	 */
+	public void setCenter(Point center) {
+		setCenter(center.x, center.y);
+	}
+
+	public void setCenter(int x, int y) {
+		this.Cx = x;
+		this.Cy = y;
+	}
+
+	/**
+	 * Sets the second circle's centre, copied the same way into CxEX and CyEX.
+	 */
+	public void setCenterEX(Point center) {
+		setCenterEX(center.x, center.y);
+	}
+
+	public void setCenterEX(int x, int y) {
+		this.CxEX = x;
+		this.CyEX = y;
 	}
 
 	public void setChannel(int channel) {
@@ -166,6 +224,30 @@
 		this.videoType = videoType;
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
+	}
+
+	/**
+	 * Single-lens fisheye constructor: fills the video fields like the video-only constructor and
+	 * the first circle. The second circle, the audio fields and picType stay null or 0.
+	 */
+	public MediaDataDesc(VideoType videoType, int videoWidth, int videoHeight, Point center,
+			int radius) {
+		this(videoType, videoWidth, videoHeight);
+		this.Cx = center.x;
+		this.Cy = center.y;
+		this.radius = radius;
+	}
+
+	/**
+	 * Dual-lens fisheye constructor: fills the video fields and both circles. The audio fields
+	 * and picType stay null or 0.
+	 */
+	public MediaDataDesc(VideoType videoType, int videoWidth, int videoHeight, Point center,
+			int radius, Point centerEX, int radiusEX) {
+		this(videoType, videoWidth, videoHeight, center, radius);
+		this.CxEX = centerEX.x;
+		this.CyEX = centerEX.y;
+		this.radiusEX = radiusEX;
 	}
 	
 	/**
